The local-time formatters write a literal letter where an ISO 8601 string carries its offset. A string such as "2020-09-13T14:26:40.123G" therefore does not say which zone it belongs to. It also cannot be read by parseIso8601Date, which turns it into the epoch.

There is no way to write a date as proper ISO 8601 with its real offset. There is also no way to read offset-less ISO text in any zone other than UTC.

We want offset-bearing ISO 8601 output, in the default zone or any given zone, and offset-less ISO input read in a chosen zone. The existing UTC default for that input should stay as it is.

The class writes dates in two shapes. The UTC forms end in a literal 'Z', and that is at least correct for UTC. The local forms end in a literal 'G', per the comment on the ISO_LOCALE constants. A reader of "2020-09-13T14:26:40.123G" cannot tell what offset produced it. The only code that can read it back is parseLocaleDate, and that works only in a JVM with the same default zone.

The class also has parseIso8601Date, which uses DateTimeFormatter.ISO_DATE_TIME with parseBest. That parser expects either nothing or a real offset such as "+02:00" or "Z" after the time. The trailing 'G' is unparsed text, so parseBest throws DateTimeParseException, t stays null, and the method returns new Date(0). The class can read real ISO 8601 with offsets but cannot write it, except in UTC.

The second gap is on the parsing side. When ISO text has no offset, parseIso8601Date takes the LocalDateTime branch and calls toInstant(ZoneOffset.UTC). That is a fine default. However, a caller whose offset-less timestamps were written in local time has no way to say so. The rest of the class always pairs UTC with the default zone through a boolean, so a fixed UTC here is the odd one out.

For output I want two new pattern constants beside the existing ones. They have the same date and time fields, but the offset is written with the pattern letters XXXXX instead of a quoted letter. Upper-case X writes "Z" when the offset is zero and "+HH:MM" otherwise. With five letters, seconds are added only when the offset has them. I choose five letters over three because three would silently drop the seconds of an old local-mean-time offset. ISO_DATE_TIME reads offsets as "+HH:MM:ss" with optional seconds, so the five-letter form always reads back to the same instant. Like their neighbours, the constants are bound to the default zone captured in LOCALE.

The public surface mirrors formatUtcDate: a one-argument formatIso8601Date and a variant taking the millis boolean. I also add a third variant that takes a TimeZone, because an offset-bearing string is exactly the format where writing in an arbitrary zone makes sense.

That variant calls withZone on the shared constant. DateTimeFormatter is immutable, so this returns a fresh formatter, or the constant itself when the zone is already the same, and never touches the constant. It is cheaper than compiling a pattern string the way formatDate(long, String, boolean) does.

All three variants go through the existing private formatDate(long, DateTimeFormatter). That method formats Instant.ofEpochMilli. A formatter with an override zone turns the instant into a zoned value before printing, so the offset letters have something to print.

I considered reusing the 'G' constants, or making the existing local methods write an offset. Changing what formatLocaleDate writes would break any stored or exchanged text that parseLocaleDate is expected to read. parseLocaleDate also chooses its pattern by length: more than 20 characters means milliseconds. An offset suffix of six characters would break that rule. So the old methods keep their output, and the 'G' comment gains a sentence pointing out that such text is not ISO 8601 and naming the offset patterns as the readable alternative.

For input, the existing parseIso8601Date(String) becomes a one-line delegate to parseIso8601Date(String, TimeZone), passing UTC. The LocalDateTime branch then uses atZone(zone.toZoneId()).toInstant().

For UTC, atZone with the "UTC" region has a fixed zero offset. It gives exactly what toInstant(ZoneOffset.UTC) gave, so every current caller sees the same result. That includes "2020-09-13T12:26:40.123" read as 1600000000123, and "junk" read as 0.

That branch was the only user of ZoneOffset in these lines, so the import goes. The comment inside the try that says offset-less text "is read as UTC below" becomes false and has to say "in the given zone" instead.

For an arbitrary zone, the LocalDateTime branch meets daylight-saving transitions. atZone moves a time inside a spring-forward gap later by the length of the gap. For a time inside an autumn overlap it picks the earlier offset. That is the documented behaviour of ZonedDateTime.ofLocal with no preferred offset. I will state it in a comment so nobody is surprised that 02:30 on a spring-forward night comes back as 03:30 local time.

Text that carries its own offset still takes the ZonedDateTime branch and ignores the zone argument. This is right, because the text is authoritative. Parse failures still return the epoch, in line with the other newer parse methods.

An example with TIME = 1600000000123, which is 2020-09-13T12:26:40.123Z, in a JVM whose default zone is two hours ahead of UTC on that date. Today formatLocaleDate(TIME, true) gives "2020-09-13T14:26:40.123G", and parseIso8601Date of that gives new Date(0). With the new methods, formatIso8601Date(TIME, true) gives "2020-09-13T14:26:40.123+02:00", and parseIso8601Date of that gives 1600000000123 again.

With the UTC TimeZone, formatIso8601Date(TIME, false, UTC) gives "2020-09-13T12:26:40Z". That is the same text formatUtcDate(TIME) produces, since a zero offset prints as 'Z'.

A second example shows the parsing side. parseIso8601Date("2020-09-13T14:26:40.123") gives 1600007200123, because the text is read as UTC; that is unchanged. parseIso8601Date("2020-09-13T14:26:40.123", zone), where zone is two hours ahead on that date, gives 1600000000123.

The header comment currently says the class works "either in UTC or in the JVM default time zone". That stops being the whole truth, so it gains a sentence about the ISO 8601 methods: they write a real offset, accept any zone, and read offset-less text in the zone given, UTC by default.

Tests should pin down several things. formatIso8601Date in the UTC zone should give the 'Z' form with and without milliseconds. A fixed non-zero zone such as "GMT+02:00" should give "+02:00" with the local wall time. formatIso8601Date output in the default zone should round-trip to the exact millisecond through parseIso8601Date. The offset-less text should give different instants for UTC and for a fixed offset, and the one-argument parse should still equal the UTC result. The existing expectation that "junk" gives 0 must stay, and so must all current assertions on the UTC, simple and local methods, which this change does not touch.

@@ -1,6 +1,9 @@
 /*
- * Formats epoch milliseconds to date strings and parses such strings back to Date, either in UTC
- * or in the JVM default time zone. The public methods pick one of the fixed patterns held as
+ * Formats epoch milliseconds to date strings and parses such strings back to Date, mostly in UTC
+ * or in the JVM default time zone. The ISO 8601 methods write the real offset of the zone after
+ * the time, so the text names its own zone; they accept any time zone, and when parsing, text
+ * without an offset is read in the zone given, UTC by default. The public methods pick one of the
+ * fixed patterns held as
  * constants, or build one from a pattern string, and pass it to a pair of private methods that
  * work through Instant and ZonedDateTime. Text that does not match a pattern does not throw: the
  * newer parse methods return the epoch, and the deprecated one returns the current time.
@@ -11,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -32,12 +34,20 @@
     private static final DateTimeFormatter SIMPLE_UTC = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(UTC.toZoneId());
     /**
      * The 'G' is a literal letter in the output; these local patterns differ from the UTC ones
-     * only in that letter and the zone applied.
+     * only in that letter and the zone applied. Text ending in 'G' is not ISO 8601 and cannot be
+     * read by parseIso8601Date; the offset patterns below write a form that can.
      */
     private static final DateTimeFormatter ISO_LOCALE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'G'").withZone(LOCALE.toZoneId());
     private static final DateTimeFormatter ISO_LOCALE_MILLIS = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'G'").withZone(LOCALE.toZoneId());
     private static final DateTimeFormatter ISO_UTC = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(UTC.toZoneId());
     private static final DateTimeFormatter ISO_UTC_MILLIS = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(UTC.toZoneId());
+    /**
+     * These patterns write the offset of the zone in place of a literal letter: 'Z' for a zero
+     * offset, otherwise +HH:MM with seconds only when the offset has them, so the text reads back
+     * through parseIso8601Date to the same instant.
+     */
+    private static final DateTimeFormatter ISO_OFFSET = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXXXX").withZone(LOCALE.toZoneId());
+    private static final DateTimeFormatter ISO_OFFSET_MILLIS = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXXXX").withZone(LOCALE.toZoneId());
     
     public static TimeZone getUtcTimeZone() {
         return UTC;
@@ -99,6 +109,23 @@
     public static String formatUtcDate(long date, boolean millis) {
         return formatDate(date, millis ? ISO_UTC_MILLIS : ISO_UTC);
     }
+    /**
+     * Formats the date as ISO 8601 in the JVM default time zone, followed by that zone's offset.
+     */
+    public static String formatIso8601Date(long date) {
+        return formatDate(date, ISO_OFFSET);
+    }
+    public static String formatIso8601Date(long date, boolean millis) {
+        return formatDate(date, millis ? ISO_OFFSET_MILLIS : ISO_OFFSET);
+    }
+    /**
+     * Formats the date as ISO 8601 in the given time zone, followed by that zone's offset at the
+     * instant; in UTC the offset is written as 'Z'.
+     */
+    public static String formatIso8601Date(long date, boolean millis, TimeZone zone) {
+        // withZone returns a new formatter, so the shared constants are left untouched.
+        return formatDate(date, (millis ? ISO_OFFSET_MILLIS : ISO_OFFSET).withZone(zone.toZoneId()));
+    }
     private static String formatDate(long date, DateTimeFormatter format) {
         return format.format(Instant.ofEpochMilli(date));
     }
@@ -120,18 +147,28 @@
     }
 
     public static Date parseIso8601Date(String date) {
+        return parseIso8601Date(date, UTC);
+    }
+
+    /**
+     * Parses ISO 8601 text; an offset or zone in the text wins, and text without one is read in
+     * the given time zone.
+     */
+    public static Date parseIso8601Date(String date, TimeZone zone) {
         TemporalAccessor t = null;
         try {
             // parseBest tries a zoned result first and falls back to a local one, so text with an
-            // offset keeps it and text without one is read as UTC below. A parse error leaves t
-            // null, and the method returns the epoch.
+            // offset keeps it and text without one is read in the given zone below. A parse error
+            // leaves t null, and the method returns the epoch.
             t = DateTimeFormatter.ISO_DATE_TIME.parseBest(date, ZonedDateTime::from, LocalDateTime::from);
         } catch (DateTimeParseException x) {
         }
         if (t instanceof ZonedDateTime) {
             return Date.from(((ZonedDateTime)t).toInstant());
         } else if (t instanceof LocalDateTime) {
-            return Date.from(((LocalDateTime)t).toInstant(ZoneOffset.UTC));
+            // A local time inside a daylight-saving gap is moved later by the length of the gap,
+            // and one inside an overlap takes the earlier offset.
+            return Date.from(((LocalDateTime)t).atZone(zone.toZoneId()).toInstant());
         }
         return new Date(0);
     }
